A thumbnail carries its real dimensions, but code that wants to reserve space for the image before it loads has to do the scaling itself. Each place has to remember that missing dimensions are recorded as -1, keep the proportions and avoid blowing up small images. A thumbnail should be able to say which width and height it takes up inside a given area: proportions kept, never enlarged, and neither side ever shrinking to zero. If its real size is not known, it should say so clearly instead of returning made-up numbers. An area without positive width and height should be rejected as a caller mistake.

A Thumbnail already holds what is needed to predict how large its image appears, namely realWidth and realHeight, but it offers no answer to that question. A layout that wants to avoid jumping when the image arrives must read the two numbers and do the arithmetic itself. The numbers also carry a trap, because the JSON constructor documents that missing real dimensions default to -1. Code that divides by realWidth without checking gets a negative scale and, from that, a meaningless size.

Unknown dimensions are an ordinary case in this program. FileMessage2 sometimes builds a thumbnail from nothing but a URL string, and such an object has no real size to offer. So I need the class to state whether its size is usable before it offers any calculation. I add hasRealSize, which is true only when both realWidth and realHeight are above 0. One known side is not enough, since the proportions need both, and 0 is as useless as -1 for a division. The constructor comment gets a sentence about this, so that the meaning of the default is written where the default is described.

The calculation itself goes into sizeWithin, which takes the width and height of the available area and returns a Pair of Int, or null when hasRealSize is false. I prefer null to falling back on maxWidth and maxHeight. Those are the requested limits, they default to 0 when the JSON lacks them, and the image may have quite different proportions. A caller that wants them as a placeholder can still choose them explicitly after seeing null.

I pass the area as arguments instead of always scaling to maxWidth and maxHeight, because the space on screen is a matter for the caller and need not match what was requested when the thumbnail was made. The scale is the smallest of three values: 1.0, the width ratio and the height ratio. The 1.0 is what prevents enlargement, and taking the smaller ratio makes both sides fit. The ratios are computed as Double, since integer division would turn every reduction into 0.

Take a thumbnail with a real size of 800 by 600 and an area of 320 by 320. Today the object only hands back 800 and 600, and the caller works out the rest. With sizeWithin the ratios are 0.4 and about 0.53, so the scale is 0.4 and the result is 320 by 240. A thumbnail of 100 by 50 in the same area has ratios above 1, so the scale stays at 1.0 and the result is 100 by 50. If the real dimensions are both -1, the result is null.

Extreme proportions need care. An image of 4000 by 3 in an area of 200 by 200 gets a scale of 0.05, and its height becomes 0.15, which rounds to 0. A view with no height would make the image vanish, so each side is raised to at least 1 and the result is 200 by 1. This cannot break the bounds, because both bounds must themselves be at least 1. An area with a zero or negative side has no sensible answer, so require rejects it with an IllegalArgumentException. That check comes before the test for a known size, so the mistake shows up for every thumbnail and not just for those with dimensions.

Both members compute their answer on each call and hold no state. That matters because the real dimensions are mutable: a value stored at construction could go stale once someone assigns realWidth. The code around authenticatedUrl stays as it is, and existing constructor calls need no new argument. The only new import is roundToInt from the standard library.

A test should pin down the 800 by 600 and 100 by 50 cases, plus a tall image where the height ratio decides. It should also cover the 4000 by 3 image, null when just one real dimension is missing, null when a dimension is 0, and the exception for an area of 0 by 100. One more useful check assigns realWidth and realHeight after construction and expects the next call to use them.

@@ -3,6 +3,9 @@
  * directly or from a JSON object, and toJson writes the same keys the JSON constructor reads.
  * requireAuth is supplied by the owning message rather than read from the JSON, and it decides
  * whether authenticatedUrl adds the session key.
+ *
+ * sizeWithin scales the real size down to a given area, so that space for the image can be
+ * reserved before it is loaded.
  */
 package chat.message
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import context.SessionContext
+import kotlin.math.roundToInt
 
 class Thumbnail(
     val context: SessionContext,
@@ -25,7 +29,8 @@
 
     /**
      * "width" and "height" map to the maximum dimensions with a default of 0, while missing real
-     * dimensions default to -1.
+     * dimensions default to -1. A real dimension below 1 counts as unknown, which hasRealSize
+     * reports.
      */
     constructor(context: SessionContext, obj: JsonObject, requireAuth: Boolean): this(context, requireAuth) {
         this.maxWidth = obj.getIntOr("width", 0)
@@ -33,6 +38,37 @@
         this.realWidth = obj.getIntOr("real_width", -1)
         this.realHeight = obj.getIntOr("real_height", -1)
         this.plainUrl = obj.getStringOr("url", "")
+    }
+
+    /**
+     * True when both real dimensions are known. One of them alone does not give the proportions of
+     * the image.
+     */
+    val hasRealSize: Boolean
+        get() = realWidth > 0 && realHeight > 0
+
+    /**
+     * Returns the width and height that the image takes up inside the given area, or null if its
+     * real size is unknown. The proportions are kept up to rounding, the image is never enlarged,
+     * and each side is at least 1.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    fun sizeWithin(boundWidth: Int, boundHeight: Int): Pair<Int, Int>? {
+        require(boundWidth > 0 && boundHeight > 0) {
+            "Bounds must be positive, got ${boundWidth}x$boundHeight"
+        }
+        if (!hasRealSize) return null
+
+        val scale = minOf(
+            1.0,
+            boundWidth.toDouble() / realWidth,
+            boundHeight.toDouble() / realHeight
+        )
+        // The short side of a very long or very tall image could otherwise round to 0.
+        val width = (realWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (realHeight * scale).roundToInt().coerceAtLeast(1)
+        return Pair(width, height)
     }
 
     val authenticatedUrl: String
